Language lists codes and aliases, but it offers no way to get from a language tag to a constant. Code that starts from a device locale or a stored tag has to search the lists itself, and a plain comparison misses regional tags such as da-DK or zh-TW, older codes such as iw, and Norwegian nb. We want one lookup in Language that accepts such tags in any letter case, with hyphens or underscores, and picks the closest constant. It should give null when nothing fits, including for plain zh, whose script is unknown. Existing constants, codes and aliases must stay as they are.

Language carries most of the data needed to recognise a tag, yet it does nothing with that data. Each constant has a code and a list of aliases, and the companion object at the end is empty. Anyone holding a tag such as da and wanting DAN has to loop over the constants and compare strings. That knowledge belongs with the constants, because the rules for comparing depend on how the codes and aliases are written here.

The obvious loop also gives poor answers. DAN has the aliases da and dan, so a check for whether aliases contains da-DK is false, and so is a comparison with the code dan. A locale tag usually includes a region, so a caller who checks only for equality fails on quite ordinary input. The missing piece is therefore a rule for falling back from a specific tag to a more general one, as well as a search.

The rule I want is to try the whole tag first and then drop the last subtag until something matches or nothing is left. With da-DK, the first round finds no constant, the candidate becomes da, and the second round returns DAN. With uz-Cyrl-UZ, the candidate becomes uz-Cyrl after one step, which is an alias of UZB_CYRL. The loop stops there and never reaches uz, which belongs to UZB. Going from the most specific form to the least specific one is what keeps the script variants apart from their base entries.

Comparing only the part before the first separator would be shorter, but it would be wrong for exactly those variants. It would turn uz-Cyrl into uz and return UZB, and it would turn zh-Hant into zh, which no constant lists. The aliases already encode script distinctions, so the lookup has to respect them.

Chinese needs more than truncation. CHI_SIM lists only zh-Hans and CHI_TRA lists only zh-Hant, so zh-TW would shrink to zh and find nothing. The region is a good hint about the script, so zh-CN and zh-SG should lead to CHI_SIM, while zh-TW, zh-HK and zh-MO should lead to CHI_TRA. A tag that gives both parts still follows its script: zh-Hans-HK shrinks to zh-Hans and yields CHI_SIM before the region can matter.

Plain zh stays unresolved on purpose. Picking the simplified entry would be a common default, but the tag says nothing about the script, and a wrong guess would probably be harder to notice than a null. A caller that wants a default can supply one where the result is null. The same holds for a Chinese tag with a region that neither entry lists.

A few other languages are known by tags that truncation cannot reach. Hebrew, Indonesian and Yiddish once had the two-letter codes iw, in and ji, and java.util.Locale reports those from getLanguage in older Java versions. Norwegian locales normally use nb or nn, while NOR lists only no and nor. Filipino is tagged fil, and TGL lists only tl and tgl. Each of these needs to be stated as data next to its constant.

The simplest place for that data would be aliases itself, but aliases is a public property, and other code probably reads it. Someone may show the list, send it on, or take its first element as the preferred tag. I would rather not let withdrawn codes and regional tags appear there as a side effect of a lookup. A separate private list, lookupTags, with an empty default keeps aliases exactly as it is, and constants that need no extra tag keep their present declaration.

Spelling differences have to be handled in one place. Java locale names use underscores, as in in_ID, and several codes here use them too, such as uzb_cyrl and chi_tra. I turn underscores into hyphens both in the incoming tag and in the code when the two are compared, so uzb_cyrl and uzb-Cyrl find the same constant. Comparison ignores case through equals with ignoreCase, which does not depend on the default locale, so a Turkish device gets the same results as any other.

Two inputs show the difference. For in_ID, a comparison with the values that IND has now, ind and id, fails for the full string, and it would fail for in as well. With the lookup, the candidate starts as in-ID, matches nothing, becomes in, and finds IND through lookupTags. For zh-TW, the values zh-Hant and chi_tra do not match today, whereas the lookup finds CHI_TRA in the first round, before anything is dropped.

The loop has to end for odd input too. When no hyphen remains, substringBeforeLast with an empty fallback yields an empty string, and the loop stops and returns null. An empty tag never enters the loop. A tag such as xx-YY goes through xx-YY and xx, matches nothing and gives null. I prefer null to an exception here, because an unsupported language is an ordinary outcome when the tag comes from a device setting.

There is one limit that the documentation should state. Locale.toString puts the script after the region and marks it with a hash sign, so dropping subtags from the end loses the script before the base language is tried. A Cyrillic Uzbek locale printed that way would resolve to UZB. Locale.toLanguageTag puts the script directly after the language, so that is the form callers should pass. Similarly, a script that has no entry of its own falls back to the base language, so uz-Latn gives UZB. I think that is a reasonable closest match.

The companion has to stay, since its comment says it serves as a target for extension functions, but that comment also calls it empty and so needs new wording. A member takes precedence over an extension with the same name and parameters, so it still has to be checked that no extension called forLanguageTag exists on Language.Companion. No constant is renamed or moved. A linear scan over the constants is enough for a call that probably happens once per locale, so I see no need for a prebuilt map.

Tests should pin down the fallback order with uz-Cyrl-UZ against uz-UZ, the five Chinese regions, zh-Hans-HK, and null for zh, the empty string and an unknown language. They should cover iw, in, ji, nb, nn and fil, and mix case and separators in a few of them. One test over all constants should check that each code and each alias resolves back to its own constant. That would expose a tag claimed by two entries, where the earlier one silently wins. A last check should confirm that aliases of CHI_TRA still holds only zh-Hant.

@@ -15,8 +15,16 @@
 /**
  * aliases defaults to an empty list. s and toStringList are both import aliases of listOf, so they
  * build identical read-only lists.
+ *
+ * lookupTags holds further tags that forLanguageTag accepts for an entry, such as withdrawn
+ * two-letter codes and regional tags. They are kept apart from aliases, so that code reading
+ * aliases does not meet them. lookupTags defaults to an empty list as well.
  */
-enum class Language(val code: String, val aliases: List<String> = listOf()) {
+enum class Language(
+    val code: String,
+    val aliases: List<String> = listOf(),
+    private val lookupTags: List<String> = listOf()
+) {
     AFR("afr", toStringList("af", "afr")),
     AMH("amh", toStringList("am", "amh")),
     ARA("ara", toStringList("ar", "ara")),
@@ -40,10 +48,11 @@
     CES("ces", toStringList("cs", "ces")),
     /**
      * Chinese is split by script, and zh-Hans and zh-Hant are the simplified and traditional
-     * script tags.
-     */
-    CHI_SIM("chi_sim", s("zh-Hans")),
-    CHI_TRA("chi_tra", s("zh-Hant")),
+     * script tags. Tags that name a region instead of a script lead to the script customary in
+     * that region. Neither entry lists plain zh, because it leaves the script open.
+     */
+    CHI_SIM("chi_sim", s("zh-Hans"), toStringList("zh-CN", "zh-SG")),
+    CHI_TRA("chi_tra", s("zh-Hant"), toStringList("zh-TW", "zh-HK", "zh-MO")),
     CHR("chr"),
     CYM("cym", toStringList("cy", "cym")),
     DAN("dan", toStringList("da", "dan")),
@@ -68,12 +77,19 @@
     GRC("grc"),
     GUJ("guj", toStringList("gu", "guj")),
     HAT("hat", toStringList("ht", "hat")),
-    HEB("heb", toStringList("he", "heb")),
+    /**
+     * iw is the withdrawn two-letter code for Hebrew, which Locale.getLanguage returns in older
+     * Java versions.
+     */
+    HEB("heb", toStringList("he", "heb"), s("iw")),
     HIN("hin", toStringList("hi", "hin")),
     HRV("hrv", toStringList("hr", "hrv")),
     HUN("hun", toStringList("hu", "hun")),
     IKU("iku", toStringList("iu", "iku")),
-    IND("ind", toStringList("id", "ind")),
+    /**
+     * in is the withdrawn two-letter code for Indonesian.
+     */
+    IND("ind", toStringList("id", "ind"), s("in")),
     ISL("isl", toStringList("is", "isl")),
     ITA("ita", toStringList("it", "ita")),
     /**
@@ -102,7 +118,11 @@
     MYA("mya", toStringList("my", "mya")),
     NEP("nep", toStringList("ne", "nep")),
     NLD("nld", toStringList("nl", "nld")),
-    NOR("nor", toStringList("no", "nor")),
+    /**
+     * nb and nn are the tags of the two written standards of Norwegian. Locales normally use
+     * them instead of no.
+     */
+    NOR("nor", toStringList("no", "nor"), toStringList("nb", "nn")),
     ORI("ori", toStringList("or", "ori")),
     PAN("pan", toStringList("pa", "pan")),
     POL("pol", toStringList("pl", "pol")),
@@ -128,7 +148,10 @@
     TAM("tam", toStringList("ta", "tam")),
     TEL("tel", toStringList("te", "tel")),
     TGK("tgk", toStringList("tg", "tgk")),
-    TGL("tgl", toStringList("tl", "tgl")),
+    /**
+     * fil is the tag of Filipino, the standardized form of Tagalog.
+     */
+    TGL("tgl", toStringList("tl", "tgl"), s("fil")),
     THA("tha", toStringList("th", "tha")),
     TIR("tir", toStringList("ti", "tir")),
     TUR("tur", toStringList("tr", "tur")),
@@ -138,10 +161,45 @@
     UZB("uzb", toStringList("uz", "uzb")),
     UZB_CYRL("uzb_cyrl", s("uz-Cyrl")),
     VIE("vie", toStringList("vi", "vie")),
-    YID("yid", toStringList("yi", "yid"));
-
-    /**
-     * The empty companion gives Language.Companion as a target for extension functions.
-     */
-    companion object
+    /**
+     * ji is the withdrawn two-letter code for Yiddish.
+     */
+    YID("yid", toStringList("yi", "yid"), s("ji"));
+
+    /**
+     * Tells whether the whole of tag names this entry, through its code, an alias or a lookup tag.
+     * Letter case is ignored. tag is expected to use hyphens, so the underscore in codes such as
+     * uzb_cyrl is compared as a hyphen.
+     */
+    private fun isNamedBy(tag: String): Boolean =
+        code.replace('_', '-').equals(tag, ignoreCase = true) ||
+            aliases.any { it.equals(tag, ignoreCase = true) } ||
+            lookupTags.any { it.equals(tag, ignoreCase = true) }
+
+    /**
+     * The companion holds the lookup by language tag. It also gives Language.Companion as a target
+     * for extension functions.
+     */
+    companion object {
+        /**
+         * Returns the entry that fits tag most closely, or null if there is none. tag may be a
+         * code, an alias or a longer language tag such as da-DK, in any letter case and with
+         * hyphens or underscores.
+         *
+         * For a java.util.Locale, pass the result of toLanguageTag. Its toString puts the script
+         * after the region, where this lookup does not recognize it.
+         */
+        fun forLanguageTag(tag: String): Language? {
+            var candidate = tag.replace('_', '-')
+            while (candidate.isNotEmpty()) {
+                val match = values().firstOrNull { it.isNamedBy(candidate) }
+                if (match != null) {
+                    return match
+                }
+                // Drop only the last subtag, so that uz-Cyrl-UZ reaches uz-Cyrl before uz.
+                candidate = candidate.substringBeforeLast('-', "")
+            }
+            return null
+        }
+    }
 }
